The thank-you screen shown after submitting a new event is a dead end: it stays up until the user presses back or happens to tap the title, and nothing tells them to. When they do leave, a fresh month view is started on top of whatever is already in the task. Repeated submissions can pile up duplicate month views. A quick double back press can also open two. The screen should return to the month view on its own after a short pause, still allow leaving early, and bring back an existing month view rather than stacking another.

Right now the only way off this screen is `onBackPressed`, which the title's click listener also calls. It calls `finish()` and picks `MonthViewActivity` or `MonthView_TabletActivity` from the `R.bool.isTablet` resource. It starts that activity with a plain intent and plays the reverse transition. Nothing else leaves the screen. A user who reads "thank you" and waits stays there indefinitely. Nothing on screen hints that the English title is tappable.

Two more weaknesses follow from how that intent is built. First, it carries no flags. If a month view already sits lower in the task, which is likely since the user reached the event form from somewhere, a second instance is created on top. Each submission adds another, and back from the month view then walks through stale copies. Second, nothing stops the method from running twice. `finish()` does not remove the activity at once, so a fast second back press, or a title tap right after back, can start a second month view.

The thing I want is a single way out of the screen. Back, the title tap and a new auto-return timer should all lead to one private method, `returnToMonthView`. A `returning` field makes it run at most once. It also cancels any pending timer callback, so a user who leaves early is not followed by a second navigation a few seconds later. `onBackPressed` keeps its override and still skips `super`. It just delegates to the new method, so the title listener needs no change because it already calls `onBackPressed`.

For the timer I use an `android.os.Handler` with a `Runnable` held in a field, so the same instance can be removed. I post it in `onResume` and remove it in `onPause`. That way the countdown only runs while the message is actually visible. If the user switches away, the app will not launch the month view from the background. When they come back, the full delay starts again, which is fair since they have not seen the message meanwhile. I considered posting once from `onCreate`, but that keeps counting in the background and can fire on a paused activity. A `postDelayed` on the title view would tie the timer to a view rather than to the screen's lifecycle, so I avoid that too. The delay is a named constant, `AUTO_RETURN_DELAY_MS`, set to 4000 ms. That is long enough to read two short lines in two scripts, and easy to tune later.

For the stacking problem I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the month view intent. If an instance of the chosen month view class is already in the task, it is brought forward and the activities above it are cleared. SINGLE_TOP means that instance is kept rather than recreated, so it probably keeps its scroll position and loaded data. It receives `onNewIntent`, which it most likely ignores. If no instance exists, a new one starts exactly as today. I also merge the two branches so the intent is built once and started once. The chosen class and the reverse transition stay the same.

One effect of CLEAR_TOP callers will notice: `PromoManagerActivity` starts this screen directly. If it sits between the month view and this screen, it is now cleared on the way back instead of lingering behind the month view. That seems right, because the form has been submitted. Back from the month view should not reopen it. `VolleyEventSubmitter` starts this screen from a context, and it behaves the same way. Neither call site needs to change, since the activity's public shape stays the same.

Some examples. Today, on a phone with the month view below the promo form: submit, wait ten seconds, and nothing happens. Press back and the task is month view, promo form, new month view. With the change, after 4000 ms the existing month view comes forward and the promo form above it is gone. Press back at 1000 ms and the same thing happens at once, and the pending callback is removed, so nothing fires at 4000 ms. Press back twice within a few milliseconds: today that can start two month views, but with the change the second call sees `returning` set to true and returns immediately.

Edge cases: if `onResume` runs after navigation has begun, which is unlikely for a finishing activity, the `returning` check stops it from scheduling again. The handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it binds to the main looper. `onPause` removes callbacks before calling `super`, so a late callback cannot slip in during teardown. The header comment says the screen leaves only on back or a title tap, so I update it to mention the timer.

A test should pin down these cases. After the delay with no input, the month view for the current form factor is started once with both flags set. An early back starts it once, and nothing else happens after the delay. Two back presses in quick succession start it only once. Pausing before the delay and resuming restarts the full countdown.

@@ -1,12 +1,14 @@
 /*
  * Shows a thank-you message, in the English font and in the configured local font. On back or a
- * title tap, it finishes and opens a month view instead of returning to the previous screen.
+ * title tap, or on its own after a short pause while visible, it finishes and opens a month view
+ * instead of returning to the previous screen.
  */
 package com.solvovex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,19 +24,44 @@
 
 public class NewEventThankYouActivity extends Activity {
 
+	// How long the thank-you message stays on screen before the month view opens on its own.
+	private static final long AUTO_RETURN_DELAY_MS = 4000;
+
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			returnToMonthView();
+		}
+	};
+	private boolean returning = false;
+
 	@Override
 	public void onBackPressed() {
-		// Does not call super. It finishes, then starts the tablet or phone month view chosen by
-		// the isTablet boolean resource, and plays the reverse transition.
+		// Does not call super; back leads to the month view, not to the previous screen.
+		returnToMonthView();
+	}
+
+	// Finishes, then starts the tablet or phone month view chosen by the isTablet boolean resource,
+	// and plays the reverse transition. An existing month view in the task is brought back instead
+	// of stacking a new one. Runs at most once, whether reached by back, a title tap or the timer.
+	private void returnToMonthView() {
+		if (returning)
+			return;
+		returning = true;
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+
 		finish();
 
+		final Intent backIntent;
 		if (!getResources().getBoolean(R.bool.isTablet)) {
-			final Intent backIntent = new Intent(this, MonthViewActivity.class);
-			startActivity(backIntent);
+			backIntent = new Intent(this, MonthViewActivity.class);
 		} else {
-			final Intent backIntent = new Intent(this, MonthView_TabletActivity.class);
-			startActivity(backIntent);
+			backIntent = new Intent(this, MonthView_TabletActivity.class);
 		}
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(backIntent);
 
 		overridePendingTransition(R.anim.animation_enter_reverse, R.anim.animation_leave_reverse);
 	}
@@ -77,4 +104,18 @@
 			textViewThankMm.setText(Converter.zg12uni51(getString(R.string.kyay_zuu_tin_par_te)));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count down only while the message is on screen.
+		if (!returning)
+			autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+		super.onPause();
+	}
+
 }
